Running an alarm or job user command with nothing selected still goes ahead today. The call is sent with an empty list, and the user then gets a results dialog with nothing useful in it. Such commands should refuse to run when the selection is empty and say plainly that nothing is selected. This saves a pointless server round trip and a confusing empty window.

Both selection-based handlers, doAlarmCommand and doJobCommand, check the selection against only one bound: more than userCommand.getMaxSelections() is rejected with an error dialog. Nothing checks the lower end. The comment in doAlarmCommand even says that zero selections proceed. With no alarms selected, an empty AlarmData array is built and posted through UIPost to executeAlarmCommand. With no jobs selected, a RefreshInvocation is built and posted with an empty name array. In both cases showResult then runs with zero labels. If the daemon returns no results, or the call fails and the empty ExecResult[0] fail value comes back, the multi-result branch loops zero times and opens the results dialog with an empty string. The user asked for a command, got nothing, and is not told why.

The fix fits next to the existing maximum check. It is a second early return that uses the same OptionPane.showInternalErrorDialog call and the same style. I don't want to overload getMaxSelections or invent a minimum setting on UserCommand, because that class belongs to core and its stored configuration should not change. A command that targets alarms or jobs has nothing to act on when none are chosen, so a fixed rule of at least one is enough. The message is a plain string built from the command name, much like the "Execute " confirmation prompt, because I don't want to rely on a UIConstants entry that probably doesn't exist. The context-free handler needs no selection and stays as it is.

Where the check goes matters. It comes after the confirmation dialog, so the order of dialogs a user already sees stays the same. It also comes before the maximum check, so that an empty selection gets the clearer message even for a command whose maximum is below zero. The comment above the maximum check in doAlarmCommand claims that zero proceeds. That would become false, so I correct it to say that five or one proceed. The labels array in doJobCommand is still built only after the post, and nothing about the label and result alignment changes.

Take a maximum of 5. With zero alarms selected, the current code posts executeAlarmCommand with an empty array and then opens a results dialog that is probably empty. With the new rule, an error dialog reads "No alarms selected for" followed by the command name, and nothing is posted. Zero jobs works the same way, with "No jobs selected for" and the name. One or five selections behave exactly as today, and six still gets EXCEPTION_TOO_MANY_SELECTED_JOBS with the limit appended.

A test should click an alarm command and a job command with an empty selection. It should check that the error dialog appears, that no results dialog follows, and that UIPost is never reached. It should also confirm that a single selection still runs, and that a selection above the maximum still shows the existing message. Any current test that expected an empty selection to proceed has to change with this behaviour.

@@ -80,8 +80,16 @@
 
         Alarm[] selectedAlarms = AlarmMgrRelay.getInstance().getSelectedAlarms();
 
+	// An empty selection is rejected before anything is sent: there is nothing for the command
+	// to act on, and running it would only open an empty results dialog.
+	if (selectedAlarms.length == 0) {
+		OptionPane.showInternalErrorDialog(ixpUI, 
+			"No alarms selected for " + userCommand.getName());
+		return;
+	}
+
 	// Only strictly more than the maximum is rejected: with a maximum of 5, six selections show
-	// the error with the limit appended, while five or zero proceed.
+	// the error with the limit appended, while five or one proceed.
 	if (selectedAlarms.length > userCommand.getMaxSelections()) {
 		OptionPane.showInternalErrorDialog(ixpUI, 
 			UIConstants.EXCEPTION_TOO_MANY_SELECTED_JOBS+
@@ -120,6 +128,13 @@
         }
 
 	String[] selectedJobNames = ixpUI.getUIContext().getSelected();
+
+	// As with alarm commands, a job command needs at least one selected job to run on.
+	if (selectedJobNames.length == 0) {
+		OptionPane.showInternalErrorDialog(ixpUI, 
+			"No jobs selected for " + userCommand.getName());
+		return;
+	}
 
 	if (selectedJobNames.length > userCommand.getMaxSelections()) {
 		OptionPane.showInternalErrorDialog(ixpUI,
